The game loop has no idea when the canvas leaves the screen. An incoming call or a system dialog can hide the game, but the loop keeps updating and rendering the active scene, so the game runs on unseen. It also keeps collecting keys and touches that were meant for whatever covered it. On return the screen can keep showing stale content until some scene happens to ask for a flush. The game should freeze while hidden and ignore input during that time. When it comes back it should discard presses left over from the interruption and redraw at once.

The canvas runs a single loop in run() that, on every pass, either builds a scene from sceneId or updates and renders the current one, then sleeps frameDelay (32 ms). Input is polled every frameLimit + 1 passes by reading and clearing pendingKey under the canvas monitor, and the back buffer only reaches the display when some scene has called requestRepaint, which sets the static repaintRequested flag that run() clears after flushGraphics. Nothing in the class reacts to the canvas being hidden: there is no hideNotify or showNotify override, so the platform's notifications fall through to the empty defaults.

The consequence is that the loop is blind to interruptions. If the phone takes a call and the game is covered for ten seconds, the loop makes roughly 10000 / 32 ≈ 312 passes in that time, each calling currentScene.update() and currentScene.render(graph). Any scene whose state advances in update() keeps advancing while the player cannot see it. keyPressed and pointerReleased keep writing pendingKey too, so a key pressed to answer or dismiss the interruption can be handed to the scene on the next poll as if it were a game command.

The return is the other half of the problem. Scenes call requestRepaint when they want their frame shown, and probably only do so when something changed. A menu sitting still after a return may therefore never trigger flushGraphics, and the display keeps whatever the system drew over it until the player does something. GameCanvas also latches presses between calls to getKeyStates(), so keys pressed while the canvas was covered can show up in the first handleInput call after the return.

I want the loop itself to freeze. The obvious hooks are Canvas.hideNotify and showNotify, which GameCanvas does not make final. hideNotify sets a paused flag and drops the pending key. showNotify clears it and wakes the loop. Inside run(), the top of each pass checks the flag and, while it is set, waits on a dedicated lock instead of building, updating or rendering anything. Once the game is visible again the loop does the refresh work on its own thread before continuing.

I considered pausing by having hideNotify null out currentScene or forward a value through dispatchStateChange, since that path already reaches the active scene. Dropping the scene would throw away its state and rebuild it from sceneId, which is exactly what the game should not do on an interruption. Forwarding a value through onStateChange would depend on what each scene makes of that number, and the meaning of those values is not defined here. Freezing the loop keeps every scene untouched and needs no cooperation from them.

I use a separate lock object rather than the canvas monitor. keyPressed and pointerReleased are synchronized on the canvas, and GameCanvas may use its own monitor internally, so waiting and notifying on this would tangle unrelated paths. The lock order has to stay one way to avoid deadlock. The key callbacks hold the canvas monitor and then briefly take pauseLock to read the flag. hideNotify and the resume handler take pauseLock and the canvas monitor one after the other, never nested the other way round.

A plain paused flag is not enough, because the platform can hide and show the canvas again entirely within one 32 ms sleep. The loop would then never see paused set, and the forced redraw and key cleanup would be skipped. So showNotify also sets a second flag, resumed, which the loop consumes. The wait helper returns false straight away only when neither flag is set. Otherwise it waits while paused, reads and clears resumed, runs the resume handling if the canvas really came back, and returns true so that run() continues into a fresh pass. That fresh pass rechecks finished before doing anything else.

The wait is bounded at 250 ms per step rather than unbounded. The flag is named finished and the test harness reaches it by reflection under that name, so its name and type have to stay. Anything that sets it from outside cannot call notify on the private lock. A bounded wait means the loop notices finished within a quarter second even while paused. When that happens the helper sees paused still set, skips the resume handling, returns true, and the while condition ends the loop. exitGame itself is only called from the loop thread, so it never races a wait.

The resume handling runs on the loop thread. It clears pendingKey under the canvas monitor and calls getKeyStates() once to discard latched presses. It resets frameCounter so input pacing starts over, and it sets repaintRequested so the first frame rendered after the return is flushed whether or not the scene asked. If the scene was null at that moment, the next pass builds it and the pass after renders and flushes, because repaintRequested stays set until a flush happens.

Only a return from a hidden state counts. The first showNotify after display.setCurrent in the constructor arrives with paused false and does nothing, so startup behaves exactly as now: no extra flush, no key clearing, no skipped pass. The splash scene is still built on the first pass with sceneId 1.

The input callbacks gain a guard at the top. keyPressed returns without touching pendingKey while paused, and pointerReleased does the same before its four bounds checks, whose ordering and last-match rule stay as they are. pointerPressed and pointerDragged are empty and need nothing. A press that lands just before hideNotify is cleared by hideNotify itself, and one that lands just after the return but before the loop resumes is cleared by the resume handling. I accept that, since those are the presses most likely to belong to the interruption.

Take the ten-second call again with the new lines. hideNotify sets paused. The next pass enters the wait and makes about 40 bounded waits instead of 312 update and render calls. showNotify clears paused, sets resumed and notifies, and the loop wakes, clears keys, resets frameCounter and sets repaintRequested. The following pass updates and renders once and flushes. In a quick hide and show within one sleep, the present code changes nothing at all. The new code sees resumed set, returns true, handles the return, and the next pass flushes a fresh frame.

Several comments have to follow the behaviour. The class header should say the loop freezes while hidden. The pendingKey comment should mention that hiding and returning also clear it. The repaintRequested comment should say a return forces a flush. The keyPressed comment should say presses are ignored while hidden. None of the public surface changes: sceneId, requestRepaint and dispatchStateChange keep their signatures and results, and the constructor keeps its argument.

A test should check that hideNotify stops calls to update and render and that keys sent while hidden never reach handleInput. It should also check that showNotify after a hide leads to exactly one forced flush and a cleared pending key, and that a hide and show between two passes still triggers the refresh. Setting finished while hidden should end run() within a bounded time, and a showNotify with no preceding hide should change nothing.

@@ -4,7 +4,8 @@
  * scene. run() builds the scene chosen by sceneId, then on each pass updates and renders it, polls
  * input at intervals and flushes only on request. When the scene finishes, run() drops it so the
  * next pass builds a new one. Key and touch callbacks leave one pending key, under the canvas
- * lock, for the loop to read and clear.
+ * lock, for the loop to read and clear. While the canvas is hidden the loop freezes and input is
+ * ignored; on return, presses from the interruption are discarded and the next frame is flushed.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 	private long 			frameDelay;
 	private int 			frameCounter;
   /**
-   * Holds only the latest key or mapped touch; 0 means none and is restored after each poll.
+   * Holds only the latest key or mapped touch; 0 means none and is restored after each poll, when
+   * the canvas is hidden and again when the loop handles a return to the screen.
    */
   private int			  pendingKey;
   /**
@@ -36,6 +38,22 @@
 
   private boolean finished;	
   public byte sceneId = 0;
+
+  /**
+   * True between hideNotify and showNotify; while set the loop neither builds, updates nor renders
+   * a scene and key and touch callbacks are ignored. Guarded by pauseLock.
+   */
+  private boolean paused;
+  /**
+   * Set by showNotify and consumed by the loop, so the refresh after a return happens even when
+   * the canvas was hidden and shown again between two passes. Guarded by pauseLock.
+   */
+  private boolean resumed;
+  private final Object pauseLock = new Object();
+  /**
+   * Longest single wait while paused, so a finished flag set from elsewhere still ends the loop.
+   */
+  private static final long PAUSE_WAIT = 250L;
     
   public MainCanvas(Display p_display)
   {
@@ -46,6 +64,8 @@
     setFullScreenMode(true);
     
     this.gcCounter = 0;
+    this.paused = false;
+    this.resumed = false;
     this.sceneId = 1;
 
     screenInfo = new GameState();
@@ -91,8 +111,8 @@
   }
   
   /**
-   * Set through requestRepaint and cleared by run after flushGraphics, so the back buffer reaches
-   * the screen only on passes that asked for it.
+   * Set through requestRepaint, or by the loop after a return to the screen, and cleared by run
+   * after flushGraphics, so the back buffer reaches the screen only on passes that asked for it.
    */
   private static boolean repaintRequested;
   
@@ -100,12 +120,59 @@
   {
     repaintRequested = true;
   }
+
+  /**
+   * Called by the platform when the canvas leaves the screen, for instance for an incoming call
+   * or a system dialog. Freezes the loop and drops any key that has not been polled yet.
+   */
+  protected void hideNotify()
+  {
+    synchronized(pauseLock)
+    {
+      paused = true;
+    }
+    synchronized(this)
+    {
+      pendingKey = 0;
+    }
+  }
+
+  /**
+   * Called by the platform when the canvas is shown again. Only a return from a hidden state
+   * counts; the first showing after setCurrent leaves the loop alone.
+   */
+  protected void showNotify()
+  {
+    synchronized(pauseLock)
+    {
+      if(paused)
+      {
+        paused = false;
+        resumed = true;
+        pauseLock.notifyAll();
+      }
+    }
+  }
+
+  private boolean isPaused()
+  {
+    synchronized(pauseLock)
+    {
+      return paused;
+    }
+  }
   
 	/**
-	 * Overwrites any unread key, so only the last press between polls reaches the scene.
+	 * Overwrites any unread key, so only the last press between polls reaches the scene. Presses
+	 * while the canvas is hidden are ignored.
 	 */
 	public final synchronized void keyPressed(int p_keyCode)
 	{
+    if(isPaused())
+    {
+      return;
+    }
+    
     pendingKey = p_keyCode;	
 	}
 
@@ -115,6 +182,12 @@
 
 	public final synchronized void pointerReleased(int p_xPos, int p_yPos)
 	{
+    // Touches while the canvas is hidden are ignored.
+    if(isPaused())
+    {
+      return;
+    }
+    
     // Each buttonBounds row is {left, top, right, bottom}, inclusive; the checks run in order, so
     // overlapping areas take the last match, and a point outside all four leaves pendingKey
     // unchanged.
@@ -147,6 +220,13 @@
 
 		while(!this.finished)
 		{
+      // While the canvas is hidden nothing is built, updated or rendered; after a wait or a
+      // return to the screen the loop starts a fresh pass so the finished flag is checked first.
+      if(waitWhilePaused())
+      {
+        continue;
+      }
+      
       // A newly built scene is first updated on the following pass; an unknown sceneId builds
       // nothing and the loop keeps retrying.
       if(currentScene == null)
@@ -231,6 +311,57 @@
 	}
 
   /**
+   * Blocks the loop while the canvas is hidden. Returns false when the canvas is shown and no
+   * return is waiting to be handled, so the pass goes on as usual; returns true when the loop
+   * waited or a return was handled, so the caller starts a fresh pass.
+   */
+  private boolean waitWhilePaused()
+  {
+    boolean wasResumed;
+    
+    synchronized(pauseLock)
+    {
+      if(!paused && !resumed)
+      {
+        return false;
+      }
+      
+      // Bounded waits, so the loop still ends if finished is set while hidden.
+      while(paused && !this.finished)
+      {
+        try { pauseLock.wait(PAUSE_WAIT); }
+        catch(InterruptedException e) { e.printStackTrace(); }
+      }
+      
+      wasResumed = resumed && !paused;
+      resumed = false;
+    }
+    
+    if(wasResumed)
+    {
+      onResumed();
+    }
+    return true;
+  }
+  
+  /**
+   * Runs on the loop thread after a return to the screen. Keys pressed to dismiss whatever hid
+   * the canvas are dropped, input pacing starts over and the next rendered frame is flushed even
+   * if the scene asks for nothing, since the display may still show what covered it.
+   */
+  private void onResumed()
+  {
+    synchronized(this)
+    {
+      pendingKey = 0;
+    }
+    // getKeyStates latches presses since the last call; reading it once discards them.
+    getKeyStates();
+    frameCounter = 0;
+    repaintRequested = true;
+  }
+
+  /**
    * Forwards the value only while a scene exists and returns false in every case.
    */
   public static boolean dispatchStateChange(int value)
